The search screen does not cope with bad input. Typing only spaces and pressing search, or the keyboard's search key, runs a search for an empty query and saves an empty entry at the top of the history. The saved history is also trusted blindly. If the stored value is not a JSON list, opening the screen fails every time, because the bad value is never cleared. Entries that are not text, or more than ten entries, also get through. Blank queries should be ignored, and unreadable history should be discarded so the screen still opens.

The confirm button and the editor action listener both check the input the same way. They reject the text only when `mContent.getText()` is null or `TextUtils.isEmpty` is true for the raw string. Only after that check do they trim the text and pass it to `goToSearch`. The existing comment says as much: whitespace-only text passes and is trimmed to an empty query. So the check runs before the trim, and a blank query gets through.

Take input of three spaces. Today `TextUtils.isEmpty("   ")` is false, so `displayMode` becomes `RESULT_MODE` and `goToSearch("")` runs. That call inserts `""` at index 0 of `mHistorySource` and writes the history JSON to preferences. It sets `Search.query` to the empty string and starts a fresh `BlockCatalogList` load. The user gets a progress dialog, a search for nothing and a blank row in the history panel that keeps coming back.

The second weakness is in `onActivityCreated`. It passes whatever `BolomePreferences.searchHistory.get()` returns straight to `gson.fromJson(history, List.class)`, with nothing around the call. If the stored string is not valid JSON, or is valid JSON but not an array, Gson throws. The exception leaves `onActivityCreated` before any view is bound. Nothing removes the bad value, so every later visit to the screen fails the same way. The only way out is to clear the app's data.

Even when parsing succeeds, the result is a raw `List` that is copied into a `List<String>` unchecked. A stored value like ["a", 3, "a"] gives a list holding a string, a number (Gson yields a Double for untyped numbers) and the string again. The history is typed as strings, so the number would probably fail with a class cast when its row is rendered. The duplicate "a" would show twice, though `goToSearch` otherwise keeps entries unique. The size cap also has a gap. `goToSearch` drops the tenth entry only when the size equals `MAX_HISTORY_COUNT`. A stored list longer than that never meets the condition, so it keeps growing.

I want one rule for the text fields: trim first, then reject if nothing is left. The confirm handler and the editor action handler do the same work, so I give them a small helper. It returns the trimmed input, or null when the input is missing or blank. Both handlers then pass along the exact string they validated, instead of reading `mContent` a second time.

The editor action listener still returns true on every path, so blank input consumes the search key as empty input does today. I also rewrite the misleading comment in the click handler, because after the change whitespace-only text is rejected.

Tapped history rows take the same path. The row listener in `HistoryAdapter` trims the row's text once. It returns early when the result is empty, then uses that one value for both `mContent.setText` and `goToSearch`. An empty row can already sit in a user's saved history, because the current code has been storing them. Skipping such a row is better than running the empty search again.

On top of that, `goToSearch` itself returns at once for empty content. That guards every current and future caller, and I note it in its Javadoc. I keep the checks in the handlers as well. They return before `displayMode` is flipped to `RESULT_MODE`, so a rejected query never leaves the screen showing an empty result panel.

For loading history, I move the parsing into its own method that always returns a usable list. Empty or missing preference text gives an empty list without calling Gson. I catch `JsonParseException`, which covers the `JsonSyntaxException` Gson throws for malformed text and for a non-array value.

In that case the method logs through `VolleyLog.e`, which is the logging already used here, and removes the preference with `BolomePreferences.searchHistory.remove()`, the same call the clear-history button uses. The failure then happens once, not on every visit. The log message leaves out the stored text, because it holds the user's queries. A null result from Gson still yields an empty history, as it does today.

For a list that parses, I keep only entries that are strings. I trim each one, skip blanks and entries already taken, and stop at `MAX_HISTORY_COUNT`. Stopping there means the equality check in `goToSearch` works again, since the size can no longer start above ten. Order is kept, so the most recent query stays first.

I do not rewrite the cleaned list back to preferences on load. The next search saves the cleaned list anyway, and loading should not write as a side effect. The stored format stays a plain JSON array of strings, so nothing that reads the preference is affected.

I considered a toast for blank input. It would need a new string resource, and the empty-input case already returns silently, so the blank case now behaves the same way. I also considered simply not trimming. That would store and search strings with stray spaces, which the current code clearly tries to avoid.

With the new lines, three spaces followed by the search key does nothing: the helper returns null and no history entry, dialog or load appears. A stored history of "not json" now opens the screen with an empty history panel, hidden by `changePlayMode` because the size is zero, and the bad preference is gone. A stored ["a", 3, "a"] loads as ["a"]. A stored " b " loads as "b". Normal input such as "  shoes " still searches "shoes" and puts it first in the history, as before.

Tests should pin down several cases. Whitespace-only confirm and editor actions must leave `mHistorySource` and the stored preference unchanged. Malformed JSON, a JSON object and a JSON number must each yield an empty history and remove the preference. Mixed-type and duplicate arrays must filter down as described. A stored array of twelve strings must load the first ten. A history row whose text is blank must not start a search.

@@ -33,6 +33,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -117,14 +118,14 @@
           mContent.getText().clear();
           break;
         case R.id.search_input_confirm:
-          // Only fully empty text is rejected here; whitespace-only text passes and is trimmed to
-          // an empty query.
-          if (mContent.getText() == null
-              || TextUtils.isEmpty(mContent.getText().toString())) {
+          // Empty and whitespace-only text are both rejected here, so no blank query is searched
+          // or stored in the history.
+          String query = getTrimmedInput();
+          if (query == null) {
             return;
           }
           displayMode = RESULT_MODE;
-          goToSearch(mContent.getText().toString().trim());
+          goToSearch(query);
           changePlayMode();
           break;
       }
@@ -138,12 +139,12 @@
           // Only IME_NULL and IME_ACTION_SEARCH start a search here. Every action is consumed
           // because true is returned on all paths.
           if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (mContent.getText() == null
-                || TextUtils.isEmpty(mContent.getText().toString())) {
+            String query = getTrimmedInput();
+            if (query == null) {
               return true;
             }
             displayMode = RESULT_MODE;
-            goToSearch(mContent.getText().toString().trim());
+            goToSearch(query);
             changePlayMode();
           }
           return true;
@@ -210,14 +211,10 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // History is reloaded from preferences each time the activity is created. If parsing yields
-    // null, the history stays empty.
-    String history = BolomePreferences.searchHistory.get();
+    // History is reloaded from preferences each time the activity is created. Missing or
+    // unreadable history leaves it empty instead of failing the screen.
     mHistorySource.clear();
-    List<String> buffer = gson.fromJson(history, List.class);
-    if (buffer != null) {
-      mHistorySource.addAll(buffer);
-    }
+    mHistorySource.addAll(loadHistory());
     rebindViews();
     rebindActionBar();
 
@@ -331,10 +328,15 @@
       @Override
       public void onClick(View v) {
         if (v instanceof TextView) {
+          String query = ((TextView) v).getText().toString().trim();
+          if (TextUtils.isEmpty(query)) {
+            // A blank row left by older history is not searched again.
+            return;
+          }
           displayMode = RESULT_MODE;
           // Setting the text runs onTextChanged, which shows the clear icon for non-empty text.
-          mContent.setText(((TextView) v).getText().toString().trim());
-          goToSearch(((TextView) v).getText().toString().trim());
+          mContent.setText(query);
+          goToSearch(query);
           changePlayMode();
         }
       }
@@ -359,12 +361,65 @@
   }
 
   /**
+   * Returns the input text without surrounding whitespace, or null when there is no input or it
+   * holds only whitespace.
+   */
+  private String getTrimmedInput() {
+    if (mContent == null || mContent.getText() == null) {
+      return null;
+    }
+    String query = mContent.getText().toString().trim();
+    return TextUtils.isEmpty(query) ? null : query;
+  }
+
+  /**
+   * Parses the stored history. A value that is not a JSON list is removed from preferences so it
+   * cannot break the screen again. Entries that are not strings, blank entries and repeats are
+   * skipped, and at most MAX_HISTORY_COUNT entries are kept, most recent first.
+   */
+  private List<String> loadHistory() {
+    List<String> result = new ArrayList<String>();
+    String history = BolomePreferences.searchHistory.get();
+    if (TextUtils.isEmpty(history)) {
+      return result;
+    }
+    List<?> buffer;
+    try {
+      buffer = gson.fromJson(history, List.class);
+    } catch (JsonParseException e) {
+      VolleyLog.e(e, "Discarding unreadable search history.");
+      BolomePreferences.searchHistory.remove();
+      return result;
+    }
+    if (buffer == null) {
+      return result;
+    }
+    for (Object entry : buffer) {
+      if (!(entry instanceof String)) {
+        continue;
+      }
+      String query = ((String) entry).trim();
+      if (query.length() == 0 || result.contains(query)) {
+        continue;
+      }
+      result.add(query);
+      if (result.size() == MAX_HISTORY_COUNT) {
+        break;
+      }
+    }
+    return result;
+  }
+
+  /**
    * Puts the query at the front of the history, persists the history and starts the search.
    * Example: with history [b, a] and query a, the old a is removed and reinserted at the front,
    * giving [a, b]. With ten entries and a new query, the tenth entry is dropped first, so the size
-   * stays at ten.
+   * stays at ten. Empty content is ignored, so it is neither searched nor stored.
    */
   private void goToSearch(String content) {
+    if (TextUtils.isEmpty(content)) {
+      return;
+    }
     if (mHistorySource != null) {
       // Drop the oldest entry once the history is full
       if (mHistorySource.size() == MAX_HISTORY_COUNT) {
